The click listener picks its action from a bare number from 0 to 9, and any other value dismisses a dialog. Nothing in the code says which number belongs to which screen or which target type it expects. Every caller has to pass a magic number, and a wrong one only fails later with a cast error. The select-all toggle also repeats the same label, tag and loop logic in two mirrored branches. I want each kind to have a readable name that callers can use instead of the number. The toggle should be written once for both directions. Behaviour must not change, and existing numeric calls must keep working.

Today onClick switches on the int field kind, using the literal cases 0 through 9 and a default. Each case casts target to the type that action needs: a RecyclerView.ViewHolder, DesktopThemeActivity, FontThemeActivity, SettingMainPicActivity, TrHomeActivity, TrainAppSelectActivity, WeeklyNewspaperActivity, BlackHoleListActivity, SettingsPanel or HomeTipsDialog, and a DialogHolder for anything else. The only link between a number and its meaning is the case body. Callers in the program write things like ViewClickListener(5, this@TrainAppSelectActivity) or new ViewClickListener(1, this), and nothing in the listener documents those pairings. If someone passes 6 with a FontThemeActivity, the cast to WeeklyNewspaperActivity throws ClassCastException at click time, not at the call site.

The fix I want is named constants for each kind value, used by the switch itself, so the dispatch and the names cannot drift apart. They have to be public static final int compile-time constants. Then they can serve as case labels, and callers in Java and Kotlin can refer to them. The field kind stays an int and the constructor keeps the signature ViewClickListener(int, Object). Every existing call that passes a literal keeps working and gets exactly the same action. Callers can move to the names at their own pace.

I considered turning kind into an enum. I rejected it because it would break every current call site, and the task is to keep numeric calls working. I also considered splitting the class into one listener per action. That would be a much larger change across the program, and it is not something this file can do alone. Constants keep the change local.

The default branch needs care. The header says eleven actions, and the ten numbered cases plus the dialog dismissal make eleven. The dismissal has no number of its own today; it catches everything else. I give it the name KIND_DISMISS_DIALOG with value 10 and add a case label for it directly above default. That way the dismissal has a canonical value callers can name. Any other value, such as 11 or -1, still falls into the same body. The case label is only documentation for the switch and does not narrow anything. The constant's comment says that unnamed values dismiss too, and the header comment now says so as well. That keeps the "any other kind" wording true.

I name the constants after the action and the screen: KIND_ROW_CLICK, KIND_DESKTOP_THEME_LIST, KIND_FONT_THEME_BACK, KIND_MAIN_PIC_PERMISSION, KIND_TR_HOME_CLOSE, KIND_TRAIN_SELECT_ALL, KIND_NEWSPAPER_BACK, KIND_BLACK_HOLE_BACK, KIND_SKIP_COUNT_UPDATE, KIND_HOME_TIPS_FORCE_CHECK and KIND_DISMISS_DIALOG. Each gets a one-line comment naming the target type it expects, since a wrong target is the real failure mode. The bodies of cases 0 to 4 and 6 to 9 stay as they are; only their labels change. In particular, the user-type and App.unlocked branch under the main-pic kind is not touched at all. The comment "Kinds 2, 6 and 7 all just call onBackPressed" remains accurate because those values do not change.

The second weakness is in the select-all case. The current code reads the tag of the TextView returned by getCachedView(2131296998) and compares it with Boolean.TRUE. It then has two branches that mirror each other. One sets text 2131820588, tags FALSE and writes 0 into every item whose time is not -1. The other sets text 2131820633, tags TRUE and writes 1. It calls getCachedView for the same id three times per click and keeps two copies of the same loop. Any future change to the skip rule, such as a second sentinel value, would have to be made twice.

I rewrite that case to fetch the TextView once into a local and compute allSelected from its tag. The text resource and the tag are then chosen with conditionals on allSelected. The new time is computed once as 0L or 1L, and a single loop writes it to every item whose time is not -1. Boolean.FALSE and Boolean.TRUE are the same objects the old branches used, so anything that later compares the tag by identity or with equals sees no difference.

I keep the order of side effects the same. The old code read selectActivity.tempAppInfos before touching the view. It set text and tag, and only then called checkNotNullExpressionValue on the list. A null list therefore threw after the label had already flipped. The new lines read the list first, then set the text, then the tag, then run the null check, then the loop. A null list still throws at the same point with the same message, and the view state at that moment matches.

Calling getCachedView once instead of several times is probably equivalent, since the name suggests it returns the same cached view for the same id. The old code already assumed this, because it set the text on one call's result and the tag on another's and expected them to be one widget. A null result still throws a NullPointerException on the first access, which is getTag, as before.

Two examples show the toggle is unchanged. Take an untagged button and items with times [-1, 0, 1]. The old code sees tag null, which is not equal to TRUE, so it takes the else branch. It sets text 2131820633, tags TRUE, and leaves times [-1, 1, 1]. The new code computes allSelected as false, chooses 2131820633 and Boolean.TRUE, and sets newTime to 1L. The result is the same [-1, 1, 1] with the same text and tag.

Now take a button tagged TRUE with times [1, -1, 1]. The old code takes the first branch: text 2131820588, tag FALSE, times [0, -1, 0]. The new code has allSelected true, newTime 0L, text 2131820588 and tag FALSE, and also gives [0, -1, 0]. In both cases the rest of the case then runs as before: updateTitle, then notifyDataSetChanged on the adapter of the RecyclerView at 2131296363 when both exist.

The comments in that case need care so they stay true. The remark about a null or non-TRUE tag moves next to the single comparison. The in-place walk comment stays with the read of tempAppInfos. The skip-rule comment with the [-1, 0, 1] example now sits above the single loop, where it describes both directions. A short comment explains that one pass now serves clearing and selecting.

A test should pin down a few things. Each named constant should equal the number its case used before, from 0 through 9, and KIND_DISMISS_DIALOG should be 10. Constructing the listener with a literal and with the matching constant should run the same action. A value outside 0 to 10 should still dismiss the DialogHolder's dialog, and a null dialog should be left alone. For the toggle, tests should start from tag null, tag TRUE and tag FALSE with mixed times including -1. They should check the resulting text resource, the tag object and the times, and check that -1 entries are never touched.

@@ -3,8 +3,9 @@
  * panel or view holder that the action needs. Some kinds just go back or close the screen. Others
  * forward a row click, open a theme list dialog, or either request a permission or show help
  * depending on user type. Others toggle select-all on training app items, run a password-gated
- * settings update, or open CheckAppForceActivity from the home tips dialog. Any other kind
- * dismisses a DialogHolder's dialog.
+ * settings update, or open CheckAppForceActivity from the home tips dialog. Kind 10, and any other
+ * kind, dismisses a DialogHolder's dialog. Each kind has a named KIND_ constant with the same
+ * number, so callers may pass either the constant or the number.
  */
 package app.listener;
 
@@ -44,7 +45,32 @@
 import app.util.ToastUtils;
 
 public final class ViewClickListener implements View.OnClickListener {
-    // Selects the action run by onClick; the type of target depends on it.
+    // Values accepted for kind. Each names the action onClick runs and the target it expects.
+    // Forwards a click to a RecyclerView.ViewHolder's itemView.
+    public static final int KIND_ROW_CLICK = 0;
+    // Opens the theme list dialog for a DesktopThemeActivity.
+    public static final int KIND_DESKTOP_THEME_LIST = 1;
+    // Goes back from a FontThemeActivity.
+    public static final int KIND_FONT_THEME_BACK = 2;
+    // Requests the permission or shows help for a SettingMainPicActivity.
+    public static final int KIND_MAIN_PIC_PERMISSION = 3;
+    // Finishes a TrHomeActivity.
+    public static final int KIND_TR_HOME_CLOSE = 4;
+    // Toggles select-all on a TrainAppSelectActivity.
+    public static final int KIND_TRAIN_SELECT_ALL = 5;
+    // Goes back from a WeeklyNewspaperActivity.
+    public static final int KIND_NEWSPAPER_BACK = 6;
+    // Goes back from a BlackHoleListActivity.
+    public static final int KIND_BLACK_HOLE_BACK = 7;
+    // Runs the password-gated skip count update of a SettingsPanel.
+    public static final int KIND_SKIP_COUNT_UPDATE = 8;
+    // Opens CheckAppForceActivity from a HomeTipsDialog.
+    public static final int KIND_HOME_TIPS_FORCE_CHECK = 9;
+    // Dismisses a DialogHolder's dialog; any value not named above does the same.
+    public static final int KIND_DISMISS_DIALOG = 10;
+
+    // Selects the action run by onClick, normally one of the KIND_ constants; the type of target
+    // depends on it.
     public final int kind;
     public final Object target;
 
@@ -56,27 +82,27 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         switch (kind) {
-            case 0:
+            case KIND_ROW_CLICK:
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "$holder");
                 // Forwards the click to the row's itemView, so the item's own click listener
                 // decides what happens.
                 holder.itemView.performClick();
                 return;
-            case 1:
+            case KIND_DESKTOP_THEME_LIST:
                 BaseActivity themeActivity = (DesktopThemeActivity) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(themeActivity, "this$0");
                 // The item list comes from a string-array resource. Tapping an entry goes to
                 // DialogClickHandler with kind 3 and this activity.
                 new AlertDialog.Builder(themeActivity).setTitle(2131821073).setIcon(2131623955).setItems((CharSequence[]) themeActivity.getResources().getStringArray(2130903048), new DialogClickHandler(3, themeActivity)).show();
                 return;
-            case 2:
+            case KIND_FONT_THEME_BACK:
                 ComponentActivity fontActivity = (FontThemeActivity) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fontActivity, "this$0");
                 // Kinds 2, 6 and 7 all just call onBackPressed on their activity.
                 fontActivity.onBackPressed();
                 return;
-            case 3:
+            case KIND_MAIN_PIC_PERMISSION:
                 SettingMainPicActivity picActivity = (SettingMainPicActivity) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(picActivity, "this$0");
                 // User type 9, user type 1 or App.unlocked may request the permission with request
@@ -88,42 +114,33 @@
                     HelpLinks.HelpNavigator.show(picActivity);
                     return;
                 }
-            case 4:
+            case KIND_TR_HOME_CLOSE:
                 Activity homeActivity = (TrHomeActivity) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 homeActivity.finish();
                 return;
-            case 5:
+            case KIND_TRAIN_SELECT_ALL:
                 TrainAppSelectActivity selectActivity = (TrainAppSelectActivity) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectActivity, "this$0");
-                // The button's tag tells whether all apps are currently selected.
-                Object tag = ((TextView) selectActivity.getCachedView(2131296998)).getTag();
-                Boolean selected = Boolean.TRUE;
-                // A null or non-TRUE tag counts as not all selected, so the first click on an
-                // untagged button selects everything.
-                boolean allSelected = kotlin.jvm.internal.Intrinsics.areEqual(tag, selected);
+                // The button's tag tells whether all apps are currently selected. A null or
+                // non-TRUE tag counts as not all selected, so the first click on an untagged
+                // button selects everything.
+                TextView selectAllView = (TextView) selectActivity.getCachedView(2131296998);
+                boolean allSelected = kotlin.jvm.internal.Intrinsics.areEqual(selectAllView.getTag(), Boolean.TRUE);
                 // tempAppInfos is walked in place, so the items' time values change directly.
                 Iterable tempAppInfos = selectActivity.tempAppInfos;
-                if (allSelected) {
-                    ((TextView) selectActivity.getCachedView(2131296998)).setText(selectActivity.getString(2131820588));
-                    ((TextView) selectActivity.getCachedView(2131296998)).setTag(Boolean.FALSE);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tempAppInfos, "tempAppInfos");
-                    // Items whose time is -1 are skipped in both directions. The rest get 0 when
-                    // clearing and 1 when selecting; for example, times [-1, 0, 1] become [-1, 1,
-                    // 1] on select.
-                    for (CheckAppListActivity.AppLimitItem appLimitItem : (Iterable<CheckAppListActivity.AppLimitItem>) tempAppInfos) {
-                        if (appLimitItem.time != -1L) {
-                            appLimitItem.time = 0L;
-                        }
-                    }
-                } else {
-                    ((TextView) selectActivity.getCachedView(2131296998)).setText(selectActivity.getString(2131820633));
-                    ((TextView) selectActivity.getCachedView(2131296998)).setTag(selected);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tempAppInfos, "tempAppInfos");
-                    for (CheckAppListActivity.AppLimitItem appLimitItem2 : (Iterable<CheckAppListActivity.AppLimitItem>) tempAppInfos) {
-                        if (appLimitItem2.time != -1L) {
-                            appLimitItem2.time = 1L;
-                        }
+                // One pass serves both directions: clearing shows 2131820588, tags FALSE and
+                // writes 0; selecting shows 2131820633, tags TRUE and writes 1.
+                selectAllView.setText(selectActivity.getString(allSelected ? 2131820588 : 2131820633));
+                selectAllView.setTag(allSelected ? Boolean.FALSE : Boolean.TRUE);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tempAppInfos, "tempAppInfos");
+                long newTime = allSelected ? 0L : 1L;
+                // Items whose time is -1 are skipped in both directions. The rest get 0 when
+                // clearing and 1 when selecting; for example, times [-1, 0, 1] become [-1, 1,
+                // 1] on select.
+                for (CheckAppListActivity.AppLimitItem appLimitItem : (Iterable<CheckAppListActivity.AppLimitItem>) tempAppInfos) {
+                    if (appLimitItem.time != -1L) {
+                        appLimitItem.time = newTime;
                     }
                 }
                 // The title and list are refreshed after the times change. If the RecyclerView or
@@ -136,17 +153,17 @@
                 }
                 adapter.notifyDataSetChanged();
                 return;
-            case 6:
+            case KIND_NEWSPAPER_BACK:
                 WeeklyNewspaperActivity newspaperActivity = (WeeklyNewspaperActivity) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newspaperActivity, "this$0");
                 newspaperActivity.onBackPressed();
                 return;
-            case 7:
+            case KIND_BLACK_HOLE_BACK:
                 ComponentActivity blackHoleActivity = (BlackHoleListActivity) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(blackHoleActivity, "this$0");
                 blackHoleActivity.onBackPressed();
                 return;
-            case 8:
+            case KIND_SKIP_COUNT_UPDATE:
                 SettingsPanel settingsPanel = (SettingsPanel) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsPanel, "this$0");
                 SkipCountUpdater updater = new SkipCountUpdater(settingsPanel);
@@ -154,7 +171,7 @@
                 // SkipCountUpdater built from this panel.
                 PasswordGate.checkPassword(settingsPanel.context, true, updater);
                 return;
-            case 9:
+            case KIND_HOME_TIPS_FORCE_CHECK:
                 HomeTipsDialog tipsDialog = (HomeTipsDialog) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tipsDialog, "this$0");
                 // Writes 0 under return_home_tips before anything else, so the preference is
@@ -189,6 +206,7 @@
                 }
                 ToastUtils.showShortToast(context.getString(2131820986));
                 return;
+            case KIND_DISMISS_DIALOG:
             default:
                 DialogFragment dialogHolder = (DialogHolder) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogHolder, "this$0");
